The login tests only ever answer Account Kit with success. Nothing covers the common case of a user backing out of the Account Kit screen. Such a cancellation should leave the login screen open and start nothing. It should store no session in preferences and leave the device id alone on the server and in Firebase. Pressing Login again on the same screen should then still work.

The refused-number case has a related gap. It checks the toast and that the screen stays open, but not that no session was written and no other screen was started. Both cases need covering.

Today the test class reaches the login fragment through two helpers. typeAndClick launches a fresh LoginSignUpActivity, fills the country code and phone fields, and presses btn_login. signInWithAccountKit builds the AccountKitActivity from the started intent and feeds its result intent back to the login activity with RESULT_OK. Every path through the tests therefore either starts nothing (the offline case) or answers Account Kit with success. A user who closes the Account Kit screen produces RESULT_CANCELED, and nothing in this class exercises that path.

The refused-number test has a narrower gap. After the "This number is not registered, please sign up" toast, it only asserts that activity.isFinishing() is false. Suppose the fragment wrote KEY_LOGGED_IN or KEY_USER_ID before the server's answer came back, or started DashBoardActivity and only then showed the toast. The test would still pass. The success test pins every session key, but neither failure case pins their absence.

I want a way to answer the Account Kit request with a cancellation. One option is a result-code parameter on signInWithAccountKit. That helper is built around the OK path, though. It constructs the AccountKitActivity from the request and takes that activity's result intent, and a cancelled flow has no meaningful result intent to take. A separate helper, cancelAccountKit, is clearer. It keeps the same check that the started intent targets AccountKitActivity. It then calls shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null), which is what Android delivers when the user backs out without the activity setting a result, and idles afterwards. Activity.RESULT_CANCELED comes from the already imported Activity class, so no new import is needed.

For the "nothing stored" check I add a small assertNoSession helper. It reads the preferences through SharedPreferenceUtils.getInstance on the Robolectric application and asserts that KEY_USER_ID is still "" and KEY_LOGGED_IN is still false. I deliberately leave out KEY_USER_PHONE and KEY_COUNTRY_CODE. The fragment may reasonably store what was typed before handing off to Account Kit, and asserting against that would pin behaviour that is not part of a login. The user id and the logged-in flag are what decide whether the app treats someone as signed in, so those two are the right things to pin.

The refused test then gains two checks after the existing isFinishing assertion: assertNull(nextStarted(activity)) and assertNoSession(). The Account Kit intent has already been taken from the queue by typeAndClick's return value. The refused reply itself should start nothing, so the queue should be empty at that point. Nothing in the existing checks is loosened. The toast wait, the isFinishing check and the whole offline part stay exactly as they are.

The new test covers cancellation and then a retry. It registers a user on the server with device id "old-device", pushes a matching Firebase users entry, and sets KEY_DEVICE_ID to "new-device" in preferences, just as the success test does. It then cancels Account Kit and checks the outcome. The activity is not finishing, no intent was started, assertNoSession holds, and both server.user(userId).get("device_id") and the Firebase entry's device_id child still read "old-device". Those last two checks matter. A fragment that updated the device id as soon as Login was pressed, instead of after a confirmed sign-in, would fail exactly there.

For the retry I press btn_login again on the same activity rather than calling typeAndClick. typeAndClick launches a new activity on every call, so it could not show that a cancelled screen remains usable. To avoid repeating the fragment lookup, I pull it into a loginRoot helper that returns the "login" fragment's view on the current activity, and typeAndClick now uses it too. Before pressing Login I assert that edit_phone still reads "5551230001", so the retry really does reuse what was typed. After the click and an idle, nextStarted(activity) should be a second Account Kit request. signInWithAccountKit accepts that request, and the test waits until the activity finishes. It then asserts that DashBoardActivity was started, that KEY_USER_ID and KEY_LOGGED_IN are set, and that both stores now hold "new-device".

Building the Firebase users entry is six lines in the success test: a SignUpFB with user id, name and device id, pushed under Circles/users. The new test needs the same setup, so I move it into pushUsersEntry(userId, userName), which pushes an entry with "old-device" and returns the reference. The success test calls it with its existing name. Its comment about the old device id proving the rewrite still holds, because the helper still writes "old-device". The new test uses neutral names, "Test" and "User".

To make the expected values concrete, take the new test with number "5551230001". After the cancellation, the expected values are these: isFinishing() false, nextStarted null, KEY_USER_ID "", KEY_LOGGED_IN false, server device_id "old-device", Firebase device_id "old-device". After the retry they are: the DashBoardActivity class name, KEY_USER_ID equal to the id the server returned, KEY_LOGGED_IN true, and "new-device" in both stores. For the refused number "5559990000", the current lines accept any preference state. The new lines require KEY_USER_ID "" and KEY_LOGGED_IN false, and an empty started-intent queue once the toast appears.

There is one edge I need to think about. It is whether receiveResult with null data reaches the fragment at all. ShadowActivity matches the request intent to its request code and calls onActivityResult. The activity probably forwards that to the fragment, as it must already do in the OK case. A fragment that ignores RESULT_CANCELED will simply do nothing, which is exactly what the test expects. One that wrongly reads the null data will throw, and that is also worth catching.

There is also an ordering detail around nextStarted. It probably pops the next started intent from the shadow's queue. In the cancel part I call it once and expect null. The second Account Kit request is only produced by the later click, so that null check cannot swallow it.

I do not assert any toast after the cancellation. The fragment may or may not show one, and choosing a text here would invent behaviour. Preferences and both stores staying untouched are the observable guarantees that matter.

The class header comment currently says there are two tests and describes "the other". I update it to describe all three, since that sentence would otherwise become false.

@@ -4,7 +4,8 @@
  * Firebase users node and preferences. typeAndClick launches a new activity on every call and
  * keeps it in the activity field. signInWithAccountKit and the assertions work on that field, so a
  * second call in one test works on a fresh screen. One test checks each session key and the device
- * id in both stores; the other covers an unregistered number and a lost connection.
+ * id in both stores; another covers an unregistered number and a lost connection; a third backs
+ * out of Account Kit, checks that nothing was stored, then logs in again from the same screen.
  */
 package com.melribex.Fragments.Login;
 
@@ -43,6 +44,11 @@
 
     private LoginSignUpActivity activity;
 
+    /** The view of the login tab on the current activity. */
+    private View loginRoot() {
+        return activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+    }
+
     /** Opens the login tab, types the code digit and the phone, clicks Login; returns the started intent. */
     private Intent typeAndClick(String codeDigit, String phone) {
         activity = launch(LoginSignUpActivity.class, null).get();
@@ -54,7 +60,7 @@
         while (nextStarted(activity) != null) {
             // drops the permission request
         }
-        View root = activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        View root = loginRoot();
         EditText code = root.findViewById(R.id.edit_country_code);
         code.setText(codeDigit);
         // The code field shows a leading "+" in front of the typed digits.
@@ -73,6 +79,31 @@
         // under that same request.
         Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, started).setup().get();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(accountKit).getResultIntent());
+    }
+
+    /** Answers the request as if the user backed out of Account Kit: cancelled, with no data. */
+    private void cancelAccountKit(Intent started) {
+        assertEquals(AccountKitActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Checks that no login was stored: no user id and the logged-in flag still off. */
+    private void assertNoSession() {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("", prefs.getValue(Constants.KEY_USER_ID, ""));
+        assertFalse(prefs.getValue(Constants.KEY_LOGGED_IN, false));
+    }
+
+    /** Pushes a Firebase users entry for the given user that still holds "old-device". */
+    private DatabaseReference pushUsersEntry(String userId, String userName) {
+        SignUpFB user = new SignUpFB();
+        user.setUser_id(userId);
+        user.setUser_name(userName);
+        user.setDevice_id("old-device");
+        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("Circles").child("users").push();
+        entry.setValue(user);
+        return entry;
     }
 
     /**
@@ -92,14 +123,9 @@
         // The server user starts with "old-device"; a successful login should replace it with the
         // stored device id.
         String userId = server.addUser("Ann", "Lee", "1", "5551230001", "old-device");
-        SignUpFB user = new SignUpFB();
-        user.setUser_id(userId);
-        user.setUser_name("Ann Lee");
-        user.setDevice_id("old-device");
         // The Firebase users entry holds the same old device id, so the check at the end proves
         // that it was rewritten.
-        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("Circles").child("users").push();
-        entry.setValue(user);
+        DatabaseReference entry = pushUsersEntry(userId, "Ann Lee");
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.setValue(Constants.KEY_DEVICE_ID, "new-device");
 
@@ -133,6 +159,9 @@
         signInWithAccountKit(typeAndClick("1", "5559990000"));
         idleUntil(toastShown("This number is not registered, please sign up"));
         assertFalse(activity.isFinishing());
+        // The refusal opens no other screen and leaves no session behind.
+        assertNull(nextStarted(activity));
+        assertNoSession();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the fragment report no connection and start nothing, so
@@ -141,4 +170,41 @@
         assertNull(typeAndClick("1", "5559990000"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAccountKitStoresNothingAndLoginCanBeRetried() throws Exception {
+        // A registered user, so only the cancellation stands between this login and the dashboard.
+        String userId = server.addUser("Test", "User", "1", "5551230001", "old-device");
+        DatabaseReference entry = pushUsersEntry(userId, "Test User");
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue(Constants.KEY_DEVICE_ID, "new-device");
+
+        // Backing out of Account Kit keeps the screen open, starts nothing and touches no store.
+        cancelAccountKit(typeAndClick("1", "5551230001"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertNoSession();
+        assertEquals("old-device", server.user(userId).get("device_id"));
+        assertEquals("old-device", read(entry.child("device_id")).getValue(String.class));
+
+        // The typed number is still there, so pressing Login again on the same screen asks Account
+        // Kit once more, and this time the login goes through.
+        View root = loginRoot();
+        assertEquals("5551230001", ((EditText) root.findViewById(R.id.edit_phone)).getText().toString());
+        root.findViewById(R.id.btn_login).performClick();
+        idle();
+        signInWithAccountKit(nextStarted(activity));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(userId, prefs.getValue(Constants.KEY_USER_ID, ""));
+        assertTrue(prefs.getValue(Constants.KEY_LOGGED_IN, false));
+        assertEquals("new-device", server.user(userId).get("device_id"));
+        assertEquals("new-device", read(entry.child("device_id")).getValue(String.class));
+    }
 }
